The select-customer test does not fully check what it claims to. It looks at only two positions of the reordered address list, so a reordering that swaps, repeats or loses one of the other addresses still passes. It also taps a row by position and takes the first customer without confirming that either is the one it means. If those assumptions break, the failure appears far from its cause. The test should confirm its starting customer, the address order and the tapped row, then check the order of the whole resulting list, with failures that say what went wrong.

The test's header comment says it checks the reordered address list in the model, but the assertions read only two entries of it. `chosen[1]` has to be 4 Fourth St and selected, and `chosen[3]` has to be 2 Second St. Nothing looks at index 0, index 2 or the length of the list. The reordering is the main outcome of this scenario, so a fault in half of the list should not go unnoticed.

A concrete case shows the gap. Suppose the model ends up with 3 Third St, 4 Fourth St, 1 First St, 2 Second St, with the second entry selected. Today both assertions hold, although the first and third addresses have changed places. A list of 1 First St, 4 Fourth St, 4 Fourth St, 2 Second St passes as well, although 3 Third St is gone. If I compare the streets of the whole list with 1 First St, 4 Fourth St, 3 Third St, 2 Second St, both cases fail, and the message prints the expected and actual lists.

That expectation follows from the comment already beside the assertions: the choice moves from index 3 to index 1, and the address that was second takes the place it left. This is an exchange of two entries, so the other two should stay put. The comment does not say so explicitly, and the model's code still has to be checked on that point. If it really does move a third address, the stricter assertion will reveal it, which is what this test is for.

The second weakness lies in the setup. The test asserts that some text in the list starts with 4 Fourth St, then taps `getChildAt(3)`. The first statement says nothing about which row holds that text. Suppose the addresses came back newest first: the `any` check would still pass, but the tap would land on 1 First St. The test would then stop at `assertTrue(chosen[1].address1 == "4 Fourth St" && chosen[1].selected)`, which has no message and does not say which half was false. With the new check on `addresses`, the same input fails straight after the read, with both orders in the message.

I want the row to be found by the street it shows, and its position to be checked separately. Tapping by street alone would be too loose, because the expected reordering depends on the choice starting at index 3. So every street's row must stand at its posted index before the tap. The platform's `findViewsWithText` does the lookup on each child of the `RecyclerView`, and the small helper insists on exactly one matching row. It matches a contained text rather than a prefix, so the existing `startsWith` check stays in place.

The customer needs the same treatment. `getJSONObject(0)` is taken because only one customer is expected, but nothing verifies that. If the posts created separate customers, item 0 would probably hold a single address, and the trouble would surface only later in the list. Checking that the array's length is 1 before reading item 0 names the broken assumption directly. Likewise, comparing the read addresses with `streets` covers both their number and their order.

I split the combined condition on `chosen[1]`. The list comparison covers its street, and a separate assertion with a message covers `selected`, so both existing requirements remain. I do not add a claim that every other address is unselected. These lines say only that the choice is marked, and whether the model clears the others is a separate question to settle first.

What the test should pin down is therefore one customer, four addresses in posting order, rows in that same order, and the complete order after Done. The check that the address screen has closed stays as it is. The header comment also has to mention the new starting checks and the comparison of the whole list.

@@ -2,8 +2,10 @@
  * Checks choosing one of a customer's addresses while creating an order. The test posts the same
  * customer four times, each with a different street. It reads back the customer and their
  * addresses and hands both to the activity's CreateOrderViewModel, as the create-order screen does
- * before opening the list. After a tap on the fourth address and on Done, it checks the reordered
- * address list in the model and that the screen has closed.
+ * before opening the list. It checks that the server holds one customer with the four addresses in
+ * the order posted, and that the list shows them in that order. After a tap on the fourth address
+ * and on Done, it checks the order of the whole address list in the model and that the screen has
+ * closed.
  */
 package com.cylezo.cylezo.revamp.ui.fragments
 
@@ -31,6 +33,17 @@
 class SelectCustomerFragmentTest {
     @get:Rule val seller = SignedInSeller()
 
+    /** The one row of the list that shows the street; fails when no row or more than one does. */
+    private fun rowShowing(list: RecyclerView, street: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, street, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        assertEquals("rows showing $street", 1, rows.size)
+        return rows.single()
+    }
+
     @Test
     fun chosenAddressGoesBackToTheOrder() {
         val streets = listOf("1 First St", "2 Second St", "3 Third St", "4 Fourth St")
@@ -42,10 +55,15 @@
                 .put("address1", street).put("city", "Chennai").put("state", "Tamil Nadu")
                 .put("pincode", "600001").put("country", "India").toString())
         }
-        // Item 0 is taken as the customer, since only one is expected to exist.
-        val customer = seller.call("GET", "/v1/app/customers/getallcustomers").getJSONArray("data").getJSONObject(0)
+        // Item 0 is the right customer only if the posts ended up as a single one, so the count is
+        // checked first.
+        val customers = seller.call("GET", "/v1/app/customers/getallcustomers").getJSONArray("data")
+        assertEquals("customers after posting the same one", 1, customers.length())
+        val customer = customers.getJSONObject(0)
         val addresses = seller.call("GET", "/v1/app/customers/addresses/${customer.getString("id")}").getJSONArray("data")
             .let { a -> (0 until a.length()).map { Gson().fromJson(a.getJSONObject(it).toString(), IndividualAddress::class.java) } }
+        // The positions checked below rest on the addresses coming back in the order posted.
+        assertEquals("addresses of the customer", streets, addresses.map { it.address1 })
         val home = seller.home()
         val orderModel = ViewModelProvider(home)[CreateOrderViewModel::class.java]
         // as the create-order screen hands over the customer and their addresses before opening the list
@@ -54,14 +72,19 @@
         seller.idle()
         val list = home.findViewById<RecyclerView>(R.id.select_customer_list)
         assertTrue(seller.texts(list).any { it.startsWith("4 Fourth St") })
-        // Child 3 is the fourth row, the address on 4 Fourth St.
-        seller.tap(list.getChildAt(3))
+        // Each street has its row at the index it was posted in, so the choice starts at index 3.
+        streets.forEachIndexed { index, street ->
+            assertEquals("row of $street", index, list.indexOfChild(rowShowing(list, street)))
+        }
+        seller.tap(rowShowing(list, "4 Fourth St"))
         seller.tap(home.findViewById<View>(R.id.select_customer_done))
         val chosen = orderModel.addressList.value!!
         // Traced: the choice at index 3 moves to index 1 and is marked selected. The address that
-        // was second moves to index 3, the place the choice left.
-        assertTrue(chosen[1].address1 == "4 Fourth St" && chosen[1].selected)
-        assertEquals("2 Second St", chosen[3].address1)
+        // was second moves to index 3, the place the choice left. The first and third addresses
+        // are expected to keep their places, with none lost or repeated.
+        assertEquals("addresses after the choice",
+            listOf("1 First St", "4 Fourth St", "3 Third St", "2 Second St"), chosen.map { it.address1 })
+        assertTrue("the chosen address is marked selected", chosen[1].selected)
         // Done leaves the address screen.
         assertNotEquals(R.id.selectCustomerFragment, seller.navController(home).currentDestination?.id)
     }
